The send button lambda can only replay its SendButton call with the caption it was built with. Showing a different caption for a moment, such as a busy text while a message goes out, means building a second instance from fifteen positional arguments whose parameter names do not match the fields they fill. That is easy to get wrong. I want a way to replay the same stored call with a caller-chosen label for that one call. Every other stored value and both flag words should be passed exactly as a normal invoke passes them, and the stored label and the behaviour of invoke should stay unchanged.

Today invoke casts its first argument to Composer and checks that the second is an Integer by calling getClass on the cast, which throws on null or on a wrong type. It then ORs bit 1 into changedFlags, runs both flag words through ComposerKt.updateChangedFlags, and calls ConversationComponentsKt.SendButton with all thirteen stored values, the composer and the two converted words. It returns UnitValue.INSTANCE. The label passed along is always this.label, which is final. So the only way to get a different caption is another ButtonLambda.

Building that second instance is the awkward part. The constructor Javadoc already warns that arguments are stored by position and not by parameter name: the parameter called label fills selected, the one called borderColor fills label, the one called padding fills onClick. A caller who wants "the same button, different text" has to copy fourteen values in the right slots and put the new text in the tenth. One slip swaps a colour or a callback without any compile error where the types line up, such as the two longs or the two floats.

So I want a typed entry point that takes a Composer and a label and replays the stored call with that label in the tenth SendButton position. I will call it invokeWithLabel and have it return void, since nothing uses the Unit result outside the Action2 contract. I considered a method that returns a new ButtonLambda with the label swapped. That is a copy method in disguise, and it still allocates per caption change. The caller wants a one-off replay, not a new stored state.

To keep the two paths from drifting, I move the flag computation and the SendButton call into a private send(Composer, String). invoke keeps its casts and its Integer check, then calls send(composer, this.label) and returns UnitValue.INSTANCE as before. invokeWithLabel calls send(composer, label). Both therefore force bit 1 into changedFlags and leave changedFlags2 without the OR, exactly as the current lines do. The comment describing that moves with the code into send. The sentence about the Integer cast stays in invoke, where the cast still is.

Here is an example. Take an instance built with label "Send" and changedFlags 6. invoke(composer, 0) today passes "Send" and updateChangedFlags(7). After the change it does the same thing through send. invokeWithLabel(composer, "Sending") passes "Sending" and the same updateChangedFlags(7) and the same converted changedFlags2. A later invoke passes "Send" again, because the field is untouched. invoke(composer, null) still throws from the getClass call. invokeWithLabel has no Integer argument, so that check does not apply to it.

I add no null check on the new label. The stored label reaches SendButton the same way, and whatever SendButton does with a null caption it will probably do here too. Adding a guard would make the two paths behave differently for the same input.

The comments need updating so they stay true. The class header says each invoke repeats the same call. That is still right for invoke, but it should mention the new method that varies only the label. The constructor Javadoc gains "the tenth in label" and a pointer to invokeWithLabel as the safer route than a second instance. The label field gets a short note that it is the default caption and is not changed by the override. No public name changes, and Action2.invoke keeps its signature and result, so existing callers get what they get today.

A test should build an instance with distinct values in every slot and check that invoke and invokeWithLabel pass identical arguments to SendButton except the label. It should also check that changedFlags 6 is converted as 7 in both paths while changedFlags2 is not ORed, that a following invoke uses the stored label, and that invoke with a null second argument still throws.

@@ -3,6 +3,8 @@
  * values in final fields, and invoke, given a Composer and an Integer, rebuilds two flag words and
  * passes every stored value plus the composer to ConversationComponentsKt.SendButton, returning
  * UnitValue.INSTANCE. No field changes after construction, so each invoke repeats the same call.
+ * invokeWithLabel replays that same call with a caller-chosen label in place of the stored one,
+ * for that call only.
  */
 package app.support.conversation;
 
@@ -33,6 +35,7 @@
    public final BackgroundStyle padding;
    public final long color;
    public final BorderStroke brush;
+   /** Default caption; invokeWithLabel can show another one for a single call without changing it. */
    public final String label;
    public final float borderWidth;
    public final long textColor;
@@ -42,7 +45,8 @@
 
    /**
     * Arguments are stored by position, not by parameter name: the third lands in modifier, the
-    * eighth in color, the thirteenth in onClick.
+    * eighth in color, the tenth in label, the thirteenth in onClick. Because of that, building a
+    * second instance just to change the label is error-prone; use invokeWithLabel instead.
     */
    public ButtonLambda(boolean enabled, boolean label, Modifier2 activityId, CornerShape modifier, ColorSet icon, float buttonColors, BackgroundStyle buttonElevation, long shape, BorderStroke textColor, String borderColor, float borderWidth, long elevation, Transform padding, int contentPadding, int description) {
       this.enabled = enabled;
@@ -66,12 +70,25 @@
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer composer = (Composer)composerObj;
       ((Integer)changedObj).getClass();
-      // The cast above throws if the second argument is null or not an Integer; bit 1 is then
-      // forced on, so a stored changedFlags of 6 becomes 7 before conversion, while changedFlags2
-      // goes in without the OR.
+      // The cast above throws if the second argument is null or not an Integer.
+      this.send(composer, this.label);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Replays the stored SendButton call with a different label, leaving every other stored value
+    * and both flag words exactly as invoke would pass them. The stored label is not touched, so a
+    * later invoke shows it again.
+    */
+   public final void invokeWithLabel(Composer composer, String label) {
+      this.send(composer, label);
+   }
+
+   private void send(Composer composer, String label) {
+      // Bit 1 is forced on, so a stored changedFlags of 6 becomes 7 before conversion, while
+      // changedFlags2 goes in without the OR.
       int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
       int changed2 = ComposerKt.updateChangedFlags(this.changedFlags2);
-      ConversationComponentsKt.SendButton(this.enabled, this.selected, this.modifier, this.shape, this.colors, this.elevation, this.padding, this.color, this.brush, this.label, this.borderWidth, this.textColor, this.onClick, composer, changed, changed2);
-      return UnitValue.INSTANCE;
+      ConversationComponentsKt.SendButton(this.enabled, this.selected, this.modifier, this.shape, this.colors, this.elevation, this.padding, this.color, this.brush, label, this.borderWidth, this.textColor, this.onClick, composer, changed, changed2);
    }
 }
